The React Native bridge tests do not hold a module to one answer per script call. Several calls share one answer list, so an answer can be credited to the wrong call. A promise that is rejected and then resolved passes, and a plain rejection surfaces as a JSON parsing problem. The alert check accepts an answer that arrives before the confirm button is tapped. Each call should be checked for exactly one answer of its own, and a rejection, a missing answer or an exception thrown by a module should be reported as such. Every existing check stays at least as strict.

The tests call bridge methods with a callback or a promise and then look at what came back. A script makes each call with its own callback or promise, and the host accepts one answer for it. The test code does not reflect that. In the storage and theme section one callback is built once and handed to call after call, and everything lands in a single list called answers. The list says what was answered and in which order, but not which call answered.

That has a concrete consequence. The first check expects the list "success", "on", false after a save, a read and a theme query. Suppose saveDataToLocalStorage never answers and getLocalStorageData answers twice, first "success" and then "on". The list is still "success", "on", false and the check passes, although the script would wait forever for its save and would see a second answer to its read. The two-entry key path check has the same weakness with "success" and "21:00".

The user info check is loose in another way. It takes answers.get(0) and casts it, so a second answer goes unnoticed because nobody looks at the size. With no answer at all, the failure is an index out of bounds on the list, which says nothing about the module having stayed silent.

The promise handed to getBaseParams is the weakest spot. All four methods write the same array slot, so the last write wins. A module that rejects and then resolves with good parameters leaves only the parameters in the slot, and every later check passes. A module that only rejects leaves text starting with "rejected " there, which then goes to JSON.parseObject. The developer gets a complaint about JSON syntax for what is really a refused request. The two-argument rejections also drop their code, which is often the most useful part.

The alert check has a problem of timing. It taps the confirm button, waits until answers is not empty, and compares with "buttonConfirm". Nothing establishes that the list is empty before the tap. If showAlertView answers "buttonConfirm" as soon as the dialog appears and the button itself does nothing, the wait ends at once and the comparison succeeds. The test claims that the confirm button answers the script, but it does not prove it.

I want one small holder per call, which I name ScriptAnswer. It implements Promise directly and offers a Callback through asCallback, so both ways of answering end up in the same place. It keeps every resolved value and every rejection instead of the latest one. Its only method insists on no rejections and exactly one value, then returns that value for the ordinary comparison. The rule about a single answer is then stated once and applied everywhere.

With the earlier example, the silent save now has a holder of its own with nothing in it. Calling only on it fails with "answers given: []" and an expected count of 1 against 0, at the line that names the save. The read that answers twice would fail as well, with "answers given: [success, on]". For a healthy module the three holders give "success", "on" and false, the same values as today.

For the promise, take a rejection with code "E_SIGN" and message "no session", followed by a valid JSON string. Under the present lines the slot ends up with the JSON and the test passes. With the holder, the rejection stays in its own list and only fails with "rejected: [E_SIGN: no session]" before any parsing happens. A lone rejection gives the same message, and a promise that is never settled fails on the count rather than on a null further along.

I consider making the holder throw on a second answer, which is closer to what the host itself does. I decide against it, because the exception would be raised inside the module's own code. A module that catches exceptions broadly could swallow it, and an answer given later from the main looper would blow up far from the check that cares. Recording everything and judging it in the test keeps the failure where the expectation is written.

Clearing the shared list more often, once between every two calls, is the other obvious route. It would fix the attribution, but it depends on each author remembering the clear, and it does nothing for promises or for user info. A fresh holder cannot be forgotten in the same way, since the call needs something to pass.

The callback form must keep its present shape. A lone argument is the answer itself and any other number becomes a list, so the cached article still compares as a list of the article text and 0. The alert is different, because its callback reads only the first argument today. I keep that by resolving the holder with args[0], since whether the module passes anything after "buttonConfirm" still has to be checked, and this work is not meant to decide it.

For the alert I put a check right before the tap that nothing has been given yet, after the button has settled on screen. The wait then watches the holder, and only confirms a single "buttonConfirm". A second answer that arrives after the wait has ended is still not caught here. I accept that, as the present test does not wait for one either and an extra delay would only be a guess.

The call helper belongs to the same concern. When a module throws, reflection wraps the exception, and the helper wraps it again in an IllegalStateException whose message is about reflection. I catch InvocationTargetException first and raise an AssertionError with the module, the method and the real cause. It has to come before the broader catch, since it is one of the exceptions that catch covers. Access problems keep going to the IllegalStateException as now.

What the tests should pin down is therefore the same set of values, with ownership and count made explicit. The comparisons for storage, theme, user info, base parameters, cached article and alert all remain, and each gains the requirement of one answer and no rejection. If a module does answer twice today in a place where nobody counts, such as user info, the test will start to fail there, and that is a fault of the module worth knowing about.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,24 +118,29 @@
         assertTrue(AppPrefs.isAttendanceToday());
         assertEquals(120f, AppPrefs.getDudianbiBalance(), 0f);
 
-        List<Object> answers = new ArrayList<>();
-        Callback answer = args -> answers.add(args.length == 1 ? args[0] : Arrays.asList(args));
         ReadableNativeArray key = new ReadableNativeArray(Arrays.asList("signRemind"));
-        call(page, "RNBridgeStorageUtil", "saveDataToLocalStorage", "on", key, answer);
-        call(page, "RNBridgeStorageUtil", "getLocalStorageData", key, answer);
-        call(page, "RNBridgeThemeUtil", "getTheme", answer);
-        assertEquals(Arrays.asList("success", "on", false), answers);
+        ScriptAnswer saved = new ScriptAnswer();
+        call(page, "RNBridgeStorageUtil", "saveDataToLocalStorage", "on", key, saved.asCallback());
+        ScriptAnswer read = new ScriptAnswer();
+        call(page, "RNBridgeStorageUtil", "getLocalStorageData", key, read.asCallback());
+        ScriptAnswer theme = new ScriptAnswer();
+        call(page, "RNBridgeThemeUtil", "getTheme", theme.asCallback());
+        assertEquals("success", saved.only());
+        assertEquals("on", read.only());
+        assertEquals(false, theme.only());
 
         // A value kept under a two-entry key path reads back from that path.
-        answers.clear();
         ReadableNativeArray remindTime = new ReadableNativeArray(Arrays.asList("signRemindSetting", "time"));
-        call(page, "RNBridgeStorageUtil", "saveDataToLocalStorage", "21:00", remindTime, answer);
-        call(page, "RNBridgeStorageUtil", "getLocalStorageData", remindTime, answer);
-        assertEquals(Arrays.asList("success", "21:00"), answers);
-
-        answers.clear();
-        call(page, "RNBridgeUserUtil", "getUserInfo", answer);
-        ReadableMap user = (ReadableMap) answers.get(0);
+        ScriptAnswer timeSaved = new ScriptAnswer();
+        call(page, "RNBridgeStorageUtil", "saveDataToLocalStorage", "21:00", remindTime, timeSaved.asCallback());
+        ScriptAnswer timeRead = new ScriptAnswer();
+        call(page, "RNBridgeStorageUtil", "getLocalStorageData", remindTime, timeRead.asCallback());
+        assertEquals("success", timeSaved.only());
+        assertEquals("21:00", timeRead.only());
+
+        ScriptAnswer userInfo = new ScriptAnswer();
+        call(page, "RNBridgeUserUtil", "getUserInfo", userInfo.asCallback());
+        ReadableMap user = (ReadableMap) userInfo.only();
         assertEquals("7", user.getString("userId"));
         assertTrue(user.getBoolean("isLogIn"));
 
@@ -142,29 +148,9 @@
         WritableNativeMap request = new WritableNativeMap();
         request.putString("method", "POST");
         request.putString("requestKey", "attendance");
-        String[] resolved = new String[1];
-        call(page, "RNBridgeBaseAPI", "getBaseParams", request, new Promise() {
-            @Override
-            public void resolve(Object value) {
-                resolved[0] = (String) value;
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                resolved[0] = "rejected " + message;
-            }
-
-            @Override
-            public void reject(String code, Throwable e) {
-                resolved[0] = "rejected " + e;
-            }
-
-            @Override
-            public void reject(String message) {
-                resolved[0] = "rejected " + message;
-            }
-        });
-        JSONObject params = JSON.parseObject(resolved[0]);
+        ScriptAnswer baseParams = new ScriptAnswer();
+        call(page, "RNBridgeBaseAPI", "getBaseParams", request, baseParams);
+        JSONObject params = JSON.parseObject((String) baseParams.only());
         assertEquals("token-user-7", params.getString("token"));
         assertEquals(TankeApplication.API_URL, params.getString("serverUrl"));
         assertFalse(params.getString("rqid").isEmpty());
@@ -172,10 +158,10 @@
 
         // An article the script cached is handed back to it from local storage.
         String article = "{\"articleId\":21,\"title\":\"月面花园\"}";
-        answers.clear();
         call(page, "RNBridgeDialogUtil", "cacheArticle", article);
-        call(page, "RNBridgeDialogUtil", "getArticleFromLocal", 21, answer);
-        assertEquals(Arrays.asList(Arrays.asList(article, 0)), answers);
+        ScriptAnswer cached = new ScriptAnswer();
+        call(page, "RNBridgeDialogUtil", "getArticleFromLocal", 21, cached.asCallback());
+        assertEquals(Arrays.asList(article, 0), cached.only());
     }
 
     @Test
@@ -202,20 +188,22 @@
         assertEquals("21", pushed.getStringExtra("articleId"));
 
         // The script's alert shows a native dialog; its confirm button answers the script.
-        List<Object> answers = new ArrayList<>();
         WritableNativeMap alert = new WritableNativeMap();
         alert.putString("title", "签到提醒");
         alert.putString("message", "开启提醒，每天不错过签到");
         alert.putString("buttonPositive", "去开启");
         alert.putString("buttonNegative", "取消");
-        call(page, "RNBridgePSAlertView", "showAlertView", alert, (Callback) args -> answers.add(args[0]));
+        ScriptAnswer choice = new ScriptAnswer();
+        call(page, "RNBridgePSAlertView", "showAlertView", alert, (Callback) args -> choice.resolve(args[0]));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestHost.texts(dialog).contains("开启提醒，每天不错过签到"));
         View open = TestHost.findText(dialog.getWindow().getDecorView(), "去开启");
         assertTrue("the alert shows", TestHost.settled(open));
+        // Only the tap may answer: an answer given on showing is not the button's.
+        assertFalse("answered before the tap", choice.isGiven());
         TestHost.tap(open);
-        assertTrue(TestHost.runUntil(() -> !answers.isEmpty(), 2000));
-        assertEquals(Arrays.asList("buttonConfirm"), answers);
+        assertTrue("answered by the tap", TestHost.runUntil(choice::isGiven, 2000));
+        assertEquals("buttonConfirm", choice.only());
 
         // The system's notification settings for this app open for a result.
         call(page, "RNBridgeNotificationUtil", "openNotification");
@@ -260,6 +248,8 @@
                         each.setAccessible(true);
                         each.invoke(m, args);
                         return;
+                    } catch (InvocationTargetException e) {
+                        throw new AssertionError(module + "." + method + " threw " + e.getCause(), e.getCause());
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
@@ -268,4 +258,51 @@
         }
         throw new AssertionError("no " + module + "." + method);
     }
+
+    /**
+     * The answer to one call, as its promise or through {@link #asCallback} as its callback. The
+     * host takes a single answer for each, so every one is kept here: a second answer or a
+     * rejection fails in {@link #only} instead of hiding behind the one expected.
+     */
+    private static final class ScriptAnswer implements Promise {
+        private final List<Object> resolved = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+
+        /** A lone argument is the answer itself, any other number of them a list. */
+        Callback asCallback() {
+            return args -> resolve(args.length == 1 ? args[0] : Arrays.asList(args));
+        }
+
+        /** Whether the module has answered at all, by a value or by a rejection. */
+        boolean isGiven() {
+            return !resolved.isEmpty() || !rejected.isEmpty();
+        }
+
+        /** The one value given; fails when there is none, more than one, or a rejection. */
+        Object only() {
+            assertTrue("rejected: " + rejected, rejected.isEmpty());
+            assertEquals("answers given: " + resolved, 1, resolved.size());
+            return resolved.get(0);
+        }
+
+        @Override
+        public void resolve(Object value) {
+            resolved.add(value);
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            rejected.add(code + ": " + message);
+        }
+
+        @Override
+        public void reject(String code, Throwable e) {
+            rejected.add(code + ": " + e);
+        }
+
+        @Override
+        public void reject(String message) {
+            rejected.add(message);
+        }
+    }
 }
